The email state builder tracks its four required flags with hand-numbered bits. Each flag's position is repeated in its setter, in the check before a build and in a comment, and the total 15 is written out separately wherever completeness matters. Nothing ties these together, so adding or reordering a flag can make a complete builder fail with an error that names nothing, or let an incomplete one through. Each required flag and its reported name should be stated once, with the rest following from that. Existing callers, and the wording and order of the missing-properties error, must stay the same.

The builder has to know which of its four booleans have been given a value, because a plain boolean cannot tell "set to false" from "never set". Today it does that with initBits, a byte in which positions 0 to 3 stand for should-update, card expanded, edited and sent. Each setter switches on its own position, the copy constructor assigns 15 outright, and buildState refuses to go on unless the byte is exactly 15.

That works for the four flags as they stand, so I am not chasing a wrong result. The trouble is that one small fact, which flags are required, is spread over many spots that agree only by convention. The position of draftSent is written as 1L << 3 in its setter, as 1 << 3 in the check, and as the last in a comment's range. The total 15 appears in the copy constructor, in the guard and in that same comment. The first setter even spells its position differently from the others, as a bare 1L.

The way this breaks is easy to work out. Suppose someone adds a fifth required flag at position 4 and writes its setter, but leaves the guard alone. A builder with all five set then holds 31, which is not 15, so buildState throws; every bit the message looks at is on, so the text is "Missing required properties:" with nothing after it. A builder that never received the fifth flag holds 15 and passes, silently building with false. Both results are the reverse of what the check is for, and the compiler objects to neither.

So I want one list of required flags with everything else derived from it. A small private enum, RequiredFlag, does this: each constant carries the property name that the error reports, and the order of the constants is the order of the message. The builder then holds missingFlags, an EnumSet that starts with every constant. A setter takes its own constant out, and a build is allowed once nothing is left. Holding what is missing rather than what is present means there is no total to compare against, and the error simply walks what remains.

I considered naming the four masks and a combined mask as constants. That would tidy the spelling, but the combined mask would still need updating by hand, and so would the chain of if statements that pairs each bit with a name. I also considered turning the four fields into nullable Boolean values, with null meaning unset. That joins value and presence nicely, yet the check would still be four handwritten comparisons with four handwritten names, and every read would unbox. The enum leaves the fields as primitives and replaces the chain with a loop.

Take a builder made with the no-argument constructor that receives only setShouldUpdateViewStateInternal(true) and setDraftSent(false). At present initBits goes from 0 to 1 and then to 9, the guard fails, and the message is "Missing required properties: isEmailContextCardExpandedInternal draftEdited". With the set, the four constants shrink to EMAIL_CONTEXT_CARD_EXPANDED and DRAFT_EDITED. An EnumSet iterates in declaration order, so the loop appends the same two names, each after one space, and the text is identical. That draftSent was given false makes no difference in either form, since only the call counts.

The other path is the common one. EmailCardPresenter takes a builder from an existing state, calls setShouldUpdateViewStateInternal(true) and builds. Now the copy constructor leaves 15, and 15 | 1 is still 15, so the build succeeds. After the change the copy constructor clears missingFlags, and removing SHOULD_UPDATE_VIEW_STATE from an empty set does nothing, so the build succeeds as before. Calling the same setter twice is harmless for the same reason, and building does not touch the set, so one builder can still be built repeatedly.

There is one ordering point to respect. missingFlags gets its value from a field initializer, which runs after the superclass constructor and before the body of this class's constructor. Clearing it in the copy constructor is therefore safe. If the base class called one of the overridden setters from its own constructor, the field would still be null at that moment; a base builder probably does no such thing, but it still has to be checked. The other cost is one small set per builder, which is negligible beside the state object each build creates.

Several comments have to move with the code. The one in setShouldUpdateViewStateInternal speaks of bit 0, the one on the field explains the numbering and the value 15, and the example in buildState does its sum with 1 | 8. All three would be false afterwards, so I restate them in terms of flags while keeping the remark about getFallback and the same worked example. Setter signatures, the exception type and the arguments passed on to LiveGenerateEmailInternalState stay as they are.

Tests should pin the message, since that is where a slip would show. I would check that an empty builder reports all four names in the order shouldUpdateViewStateInternal, isEmailContextCardExpandedInternal, draftEdited, draftSent, that the two-flag example gives exactly the text above, and that setting all four, even all to false, builds. A copied builder should build with no setter called. The enum does not make omissions impossible: a new boolean with no constant still goes unchecked. But a constant whose setter forgets to clear it is now reported by name on the first build from an empty builder.

@@ -5,6 +5,8 @@
  * constructor starts complete, and the no-arg constructor starts empty.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 final class LiveGenerateEmailStateBuilder extends AbstractLiveGenerateEmailStateBuilder {
 
@@ -19,14 +21,33 @@
   @Override
   public AbstractLiveGenerateEmailStateBuilder setShouldUpdateViewStateInternal(boolean v) {
     this.shouldUpdateViewStateInternal = v;
-    // Sets bit 0 and returns this, which getFallback in the base class hands back as its result.
-    initBits |= 1L;
+    // Marks the flag as set and returns this, which getFallback in the base class hands back as
+    // its result.
+    missingFlags.remove(RequiredFlag.SHOULD_UPDATE_VIEW_STATE);
     return this;
   }
   /**
-   * Bits 0 to 3 mark should-update, card expanded, edited and sent; 15 means all four are set.
+   * The flags that must be set before a build, in the order the missing-properties error lists
+   * them.
    */
-  private byte initBits;
+  private enum RequiredFlag {
+    SHOULD_UPDATE_VIEW_STATE("shouldUpdateViewStateInternal"),
+    EMAIL_CONTEXT_CARD_EXPANDED("isEmailContextCardExpandedInternal"),
+    DRAFT_EDITED("draftEdited"),
+    DRAFT_SENT("draftSent");
+
+    /** The name the missing-properties error uses for this flag. */
+    private final String propertyName;
+
+    RequiredFlag(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+  /**
+   * Required flags that have not been set yet. Each setter removes its own flag, and the state can
+   * be built once none are left.
+   */
+  private final EnumSet<RequiredFlag> missingFlags = EnumSet.allOf(RequiredFlag.class);
   public Email2 rawDraft;
   private boolean isEmailContextCardExpandedInternal;
   public int emailActionType;
@@ -49,18 +70,20 @@
     this.inputContextAst = liveGenerateEmailInternalState.inputContextAstInternal;
     this.lastDraftId = liveGenerateEmailInternalState.lastDraftId;
     this.lastThreadId = liveGenerateEmailInternalState.lastThreadId;
-    this.initBits = (byte)15;
+    // The copied state supplies every required flag.
+    this.missingFlags.clear();
   }
 
   public LiveGenerateEmailState buildState() {
     // For example, a no-arg builder given only setShouldUpdateViewStateInternal and setDraftSent
-    // holds 1 | 8 = 9, so it reports isEmailContextCardExpandedInternal and draftEdited.
-    if (this.initBits != (byte)15) {
+    // still misses the other two flags, so it reports isEmailContextCardExpandedInternal and
+    // draftEdited.
+    if (!this.missingFlags.isEmpty()) {
       StringBuilder sb = new StringBuilder();
-      if ((initBits & (1 << 0)) == 0) sb.append(" shouldUpdateViewStateInternal");
-      if ((initBits & (1 << 1)) == 0) sb.append(" isEmailContextCardExpandedInternal");
-      if ((initBits & (1 << 2)) == 0) sb.append(" draftEdited");
-      if ((initBits & (1 << 3)) == 0) sb.append(" draftSent");
+      // An EnumSet iterates in declaration order, which keeps the order of the names fixed.
+      for (RequiredFlag flag : missingFlags) {
+        sb.append(' ').append(flag.propertyName);
+      }
       throw new IllegalStateException("Missing required properties:" + sb);
     }
     return new LiveGenerateEmailInternalState(
@@ -77,17 +100,17 @@
   @Override
   public void setDraftEdited(boolean draftEdited) {
     this.draftEdited = draftEdited;
-    initBits |= 1L << 2;
+    missingFlags.remove(RequiredFlag.DRAFT_EDITED);
   }
   @Override
   public void setDraftSent(boolean draftSent) {
     this.draftSent = draftSent;
-    initBits |= 1L << 3;
+    missingFlags.remove(RequiredFlag.DRAFT_SENT);
   }
   @Override
   public void setEmailContextCardExpanded(boolean isEmailContextCardExpanded) {
     this.isEmailContextCardExpandedInternal = isEmailContextCardExpanded;
-    initBits |= 1L << 1;
+    missingFlags.remove(RequiredFlag.EMAIL_CONTEXT_CARD_EXPANDED);
   }
 
   public LiveGenerateEmailStateBuilder() {
